In the list of lapsed items, a card that was completely used up looks the same as one that lapsed with uses still left on it: the remaining count is always drawn in the same dark color. Users should be able to tell the two apart at a glance. Cards with nothing left should recede, with a gray count and fainter card texts, while cards with uses left keep today's look.

At the end of binding, every row gets the gray voucher background, zero padding and `#2a2a2a` for `mSurplusNum`, whatever the item holds. The header label is the fixed 已失效项目. None of this styling depends on the numbers, so a card with `getUnUsedNum()` of 0 and one with 1 get the same count color. The only hint is the unused number itself, shown in the count and again in the description, which is easy to miss when scrolling. Yet the two cases mean different things: one card was spent in full, the other lapsed while the user still had something on it.

The unused count already separates them, so I branch on `getUnUsedNum() <= 0` and need nothing new from the item or the server. I use `<=` so that an unexpected negative number also counts as nothing left. With 1 unused, the present code sets `#2a2a2a`; the new code sets the same color and full opacity on the title text, the total and the description. With 0 unused, the present code again sets `#2a2a2a`; the new code sets `#999999` on the count and an alpha of 0.6 on those three texts. No wording or number changes.

The shorter route would be to fade `mRlPackageItem` as a whole. I decide against it because the gray voucher background would fade too and the row could look disabled or half loaded. It might also clash with the list's item animations, which work on the alpha of a row's root view, and that layout may be the root; that would have to be checked. Fading the individual texts avoids both concerns. Swapping the background for another drawable would need a new resource, which is more than this calls for. I leave `mTvTitle` alone because its label speaks for lapsed items in general, not for the one card beneath it.

Recycling is the main trap. A view holder that last showed a used-up card may next show one with a use left, so both looks have to be written on every bind, including the full alpha. Setting only the faded case would leave stale gray rows behind. The existing comment says that the dark count color is applied every time and that recycled rows always look the same; that stops being true, so I reword it. Writing an alpha of 1 also overrides any alpha the layout might give these texts; it probably gives none, but that deserves a quick look. `SuperCardPackageAdapter` creates this holder with the parent and the presenter, and the constructor keeps that form, so nothing changes there.

A test should bind one holder to an item with 0 unused and expect the gray count and 0.6 on the three texts, then bind the same holder to an item with 1 unused and expect `#2a2a2a` and an alpha of 1. The reverse order is worth covering too. It should also confirm that the header's alpha is untouched in both cases.

@@ -21,6 +21,13 @@
 
 public class ExpireNormalHolder extends BaseViewHolder<CardItem> {
     private static final int FIRST_EXPIRED_CARD = 0;
+
+    // The remaining count is dark while something is left on the card and gray at 0.
+    private static final int COUNT_COLOR_LEFT = Color.parseColor("#2a2a2a");
+    private static final int COUNT_COLOR_USED_UP = Color.parseColor("#999999");
+    // The other texts of a used-up card are faded, so cards that lapsed with uses left stand out.
+    private static final float TEXT_ALPHA_LEFT = 1f;
+    private static final float TEXT_ALPHA_USED_UP = 0.6f;
 
     private final SuperCardPackagePresenter presenter;
 
@@ -79,10 +86,23 @@
         // Set even when the header is hidden, so a later change of visibility still shows this
         // label.
         mTvTitle.setText("已失效项目");
-        // The gray background, dark count color and zero padding are applied on every bind, so
-        // recycled rows always look the same.
+        // The gray background and zero padding are applied on every bind, and the text emphasis is
+        // set for both kinds of card, so a recycled row never keeps the look of another item.
         mRlPackageItem.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.img_voucher_gray2));
-        mSurplusNum.setTextColor(Color.parseColor("#2a2a2a"));
         mRlPackageItem.setPadding(0, 0, 0, 0);
+        bindTextEmphasis(cardItem.getUnUsedNum() <= 0);
+    }
+
+    /**
+     * Lets a card with nothing left recede behind cards that lapsed with uses left. The header is
+     * not touched, because it labels the lapsed items in general.
+     */
+    private void bindTextEmphasis(boolean usedUp) {
+        mSurplusNum.setTextColor(usedUp ? COUNT_COLOR_USED_UP : COUNT_COLOR_LEFT);
+
+        float textAlpha = usedUp ? TEXT_ALPHA_USED_UP : TEXT_ALPHA_LEFT;
+        mTvTitleText.setAlpha(textAlpha);
+        mAllNum.setAlpha(textAlpha);
+        mTvDescript.setAlpha(textAlpha);
     }
 }
